Some lesson download failures leave too little to diagnose. An answer without a body fails without saying what HTTP status came back, a failed hash save reports an error that hides the real reason, and a hash write that goes wrong quietly leaves no sign at all. Record enough detail in the log to tell these cases apart, without changing what subscribers receive.

Two steps of this download lose the facts that would explain a failure. When `response.body()` is null, the code throws a `NullPointerException` whose fixed text only says that the body is absent. Retrofit also returns a null body for any unsuccessful answer, so a 404, a 500 and a genuinely empty 204 all look the same. When the hash file cannot be saved, the catch block takes any `Throwable`, cleans up and sends `new SaveHashException()`, and the caught exception goes nowhere. If the emitter is already disposed, not even that signal is sent.

There is a third, quieter gap in the same hash step. `PrintWriter` does not throw on write errors; it only sets a flag that `checkError()` returns. The code appends, flushes and closes without asking, so a full disk at that moment can leave a truncated hash file while the step carries on as if it had worked. I check the flag after `close()`, because closing can fail too and the flag is still readable then.

I considered passing the caught exception on through `SaveHashException`. The call here uses a constructor with no arguments, and `initCause` can itself throw if that constructor has already fixed the cause, which I would have to check. It would also change what subscribers get. Logging avoids both and also covers the disposed case, since the record is written before the `isDisposed()` check. I use `java.util.logging` because it comes with the standard library; on Android its warnings probably end up in the system log. I also leave a flagged write error as a warning. Turning it into a failed download may be right, but that is a change of behaviour to decide separately.

Take query `q1` for a lesson, answered with 404. Today the only trace is the exception about the missing body. With the new lines the log first gets `No body for lesson query q1: HTTP 404`, and the same exception is then thrown. Now take a content directory that cannot be written to, so that opening the `PrintWriter` throws a `FileNotFoundException`. Today the subscriber gets a bare `SaveHashException` and the reason is gone. Afterwards the subscriber gets the same exception, and the log holds the directory, the HTTP status, whether an ETag header was present, and the `FileNotFoundException` with its stack trace. The ETag part is there because a response lacking that header probably ends in this catch block as well. I log only its presence, as the value adds nothing.

A test should attach a handler to the class's logger and feed in an error response, then check for one warning containing the status and for the `NullPointerException` still leaving `subscribe`. A second should make the hash save fail and check that the logged record carries the original exception while the subscriber still receives `SaveHashException`. The same failure with a disposed emitter should produce the record and no error signal. Both cleanup deletions must still happen before the error is sent.

@@ -31,8 +31,12 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LessonContentDownload implements ObservableOnSubscribe<Progress> {
+    private static final Logger LOGGER = Logger.getLogger(LessonContentDownload.class.getName());
+
     public final LessonContentDownloader repository;
     public final String queryId;
     public final ContentId contentId;
@@ -76,7 +80,11 @@
             ResponseBody body = (ResponseBody) response.body();
             if (body == null) {
                 // A null body throws out of subscribe instead of going through onError, and the
-                // finally block then has nothing to close.
+                // finally block then has nothing to close. Retrofit also gives no body for an
+                // unsuccessful answer, so the status is logged before the throw.
+                String kind = contentDir instanceof ContentDir.LessonDir ? "lesson" : "review lesson";
+                LOGGER.warning("No body for " + kind + " query " + queryId
+                        + ": HTTP " + response.code());
                 throw new NullPointerException("Response\u306eBody\u304c\u306a\u3044\u8b0e\u306e\u72b6\u614b\u3060\u305e!");
             }
             Intrinsics.checkNotNullExpressionValue(contentDir, "localLessonContentDir");
@@ -128,9 +136,21 @@
             printWriter.append(etag);
             printWriter.flush();
             printWriter.close();
+            // PrintWriter never throws on a failed write, it only raises this flag. The download
+            // still goes on, so the log is the only sign of a damaged hash file.
+            if (printWriter.checkError()) {
+                LOGGER.warning("Hash file " + hashFile.getPath() + " for query " + queryId
+                        + " may be incomplete: a write error occurred");
+            }
         } catch (Throwable e) {
             repository.deleteFileSafely(unzipFile);
             repository.deleteFileSafely(zipFile);
+            // SaveHashException carries no cause, and a disposed emitter gets no signal at all, so
+            // the real reason is logged here in either case.
+            String etagState = response.headers().get("ETag") == null ? "missing" : "present";
+            LOGGER.log(Level.WARNING, "Saving the hash failed for query " + queryId
+                    + " in " + unzipFile.getPath() + ": HTTP " + response.code()
+                    + ", ETag header " + etagState, e);
             if (!createEmitter.isDisposed()) {
                 createEmitter.onError(new SaveHashException());
             }
